The /rules command only answers a bare call and the arguments "2" and "3". Typing "/rules 1" gives no reply, even though the other pages are picked by number. So does "/rules 4", or any other page number or extra argument, which looks to a player like the command is broken. Please make "/rules 1" show the first page. Any page argument the command does not know should get a short red message saying so. Where there is more than one page, that message should say which page numbers are available, based on the rules the server actually has configured.

Right now the /rules branch picks a page with three independent if blocks. The first runs when `args.length == 0`, the second when the single argument equals "2", and the third when it equals "3". Nothing catches the remaining cases. The comment at the start of page 3 already admits this: an argument such as "4", or more than one argument, matches none of the three page blocks, and the sender gets no reply. "1" falls into the same hole. That is odd, because page 1 itself tells the player to type "/rules 2" for the next page, so "/rules 1" is the obvious way to get back.

Accepting "1" is the simple part. I widen the page-1 condition so that it also runs when there is exactly one argument equal to "1". The rule1 null check above it already runs before any page is chosen, so "/rules 1" with no rules configured gets the same "nothing to show yet" message as a bare /rules.

The fallback needs more care, because the page blocks do not always return. Page 1 falls out of its block after printing the "/rules 2" hint. Page 2 does the same after the "/rules 3" hint, and page 3 after the end banner. If I just put a message after the third block, it would fire after a full page 1 or page 2. I could guard it with a condition that lists every accepted argument again. That would repeat the page selection in a second place, though, and the two copies would have to be kept in step. It is cleaner to end each page block with `return true`, as every early exit inside them already does. Then anything that reaches the end of the /rules branch is, by construction, an argument that named no page, and the fallback needs no condition of its own.

For the message to be useful, it should name the pages that really exist. The page blocks already decide this: page 2 needs rule6 and page 3 needs rule11. So I count pages the same way. I start at 1, move to 2 if rule6 is present, and move to 3 if rule11 is present. If there is only one page, saying "from 1 to 1" would read badly, so that case gets a separate line telling the player to type /rules. One edge case: rule11 can exist while rule6 does not. The count then says 3, which matches the fact that "/rules 3" works in that state, even though "/rules 2" answers "There are no more rules to show". I keep that consistent with the page blocks rather than inventing a stricter rule.

Two comments become false and need mending. The page-3 comment should now say that unmatched arguments reach the message at the end of the command. The comment on the final return lists "a /rules page ends without an early return" as one way to reach it. Once every /rules path returns inside its own branch, only an unrelated command name or an unmatched /setrule number still gets there. I leave /setrule itself alone, since this is about browsing pages.

Some examples. Suppose rule1 is "No griefing " and nothing else is set. Today "/rules 1" sends nothing. Afterwards it sends "---Rules---" and "No griefing ", the same as a bare /rules. In that same state "/rules 4" sends nothing today. Afterwards it sends "There is only one page of rules, type /rules to see it". With rules 1 to 7 set, "/rules 4" and "/rules 2 3" each get "That page does not exist, pick a page from 1 to 2". "/rules 2" still shows rule6 and rule7 and stops at the missing rule8, as before.

Output that already works stays the same. A bare /rules with rule1 set to "No griefing " still yields exactly "---Rules---" and "No griefing ", because the rule2 check returns before the new `return true` is reached. Pages 2 and 3 print the same lines in the same order, and the added returns sit after their last message.

A test should check that "/rules 1" returns the same lines as a bare /rules. It should also check the one-page fallback text for an unknown page, and the "from 1 to 2" text once rule6 is set. Finally, a complete page 1 must not be followed by the fallback message, which is the case the added returns exist to prevent.

@@ -35,7 +35,9 @@
 			}
 			// Each rule is printed only if the one before it was present. For example, if rule3 is
 			// missing, only rule1 and rule2 are shown, even if rule4 and rule5 exist.
-			if((args.length == 0)) {
+			// "/rules 1" shows the same first page as a bare /rules, matching the numbers used to
+			// pick the other pages.
+			if((args.length == 0) || ((args.length == 1) && (args[0].equals("1")))) {
 			//first page of rules
 			sender.sendMessage(ChatColor.WHITE + "---" + ChatColor.AQUA + "Rules" + ChatColor.WHITE + "---");	
 			
@@ -53,6 +55,7 @@
 			// page 2.
 			if(getConfig().getString("rule6") == null) return true;
 			sender.sendMessage(ChatColor.AQUA + "For the next page of rules type:" + ChatColor.WHITE + "/rules 2" );
+			return true;
 			}
 			//Second page
 			if((args.length == 1) && (args[0].equals("2"))) {
@@ -80,13 +83,14 @@
 			// As on page 1, rule11 only decides whether to offer the next page.
 			if(getConfig().getString("rule11") == null) return true;
 			sender.sendMessage(ChatColor.AQUA + "For the next page of rules type:" + ChatColor.WHITE + "/rules 3" );
+			return true;
 			}
 			//Third page
 			if((args.length == 1) && (args[0].equals("3"))) {
 					
 				
 				// Page 3 needs rule11. Any other argument, such as "4", or more than one argument,
-				// matches none of the three page blocks, and the sender gets no reply.
+				// matches none of the three page blocks and gets the message at the end of this command.
 				if(getConfig().getString("rule11") == null){
 					sender.sendMessage(ChatColor.RED + "There are no more rules to show");
 					return true;
@@ -107,7 +111,20 @@
 				// The end banner is sent only after rule15 is printed. If any of rule12 to rule15
 				// is missing, the early return above skips it.
 				sender.sendMessage(ChatColor.WHITE + "---" + ChatColor.DARK_RED + ChatColor.BOLD + "End of Rules" + ChatColor.WHITE + "---");	
-				}
+				return true;
+				}
+			
+			// Every page block returns, so this is only reached when the argument names no page.
+			// The page count follows the same keys the pages need: rule6 for page 2, rule11 for page 3.
+			int pages = 1;
+			if(getConfig().getString("rule6") != null) pages = 2;
+			if(getConfig().getString("rule11") != null) pages = 3;
+			if(pages == 1){
+				sender.sendMessage(ChatColor.RED + "There is only one page of rules, type /rules to see it");
+			} else {
+				sender.sendMessage(ChatColor.RED + "That page does not exist, pick a page from 1 to " + pages);
+			}
+			return true;
 			
 		}
 		if(cmd.getName().equalsIgnoreCase("setrule")){
@@ -324,8 +341,8 @@
 			
 		}
 		
-	// Reached when the command is neither name, when a /rules page ends without an early return,
-	// or when /setrule gets an unmatched number.
+	// Reached when the command is neither name or when /setrule gets an unmatched number; every
+	// /rules path returns inside its own branch.
 	return true;
 	}
 }
